Once a text module is loaded, its alignment and line wrapping cannot be changed. They can only be set from the layout file. The editor receives no gravity or auto_wrap entries from getExtras, and setAttribute ignores both keys. So a user cannot centre or right-align a label, or switch wrapping on, without hand-editing the saved file. Both settings should be offered for editing and should take effect straight away.

Today gravity and autoWrap are set in only one place: parseExtra, which reads them from the gravity and auto_wrap attributes. writeExtra already writes both back, so the saved format can carry any value. The editing path cannot reach them, though. getExtras publishes font, text colour, shadow radius, shadow colour and alpha entries, each a small map with an attribute_name label. setAttribute handles text, text_image_color, s_radius, color_s and fonts. A gravity or auto_wrap edit probably goes only to the base class's setAttribute and does nothing to the text.

I want two matching pieces. getExtras should publish a gravity entry and an auto_wrap entry in the same shape as its neighbours: the current value as a string under its own key, plus a Chinese label. setAttribute should accept those same keys. Sending the current value as a string fits what the editor already round-trips for s_radius. I am not adding a separate setter, because every other editable property goes through setAttribute, and the header comment says edits arrive under the keys that getExtras publishes.

For gravity, the new value must be applied through syncState, not just stored. On the single-line path, draw adds offsetX, which only syncState computes. On the wrapping path, draw maps the gravity to a Layout.Alignment on every frame, so no extra step is needed there. That same split means a change to auto_wrap needs no recomputation: offsetX is kept current whichever path draws. Gravity is parsed with Integer.parseInt after a trim. Unlike the shadow branches, which let a NumberFormatException escape, I catch it, log it and keep the current gravity. A bad value such as "center" or "null" from the editor should not disturb the module. auto_wrap goes through Boolean.parseBoolean, the same parse parseExtra uses, so only "true" in any case turns wrapping on.

Some examples, with bounds 200 wide and text measuring 80. Today, setAttribute("gravity", "1") leaves gravity at 0 and offsetX at 0, so the text stays at the left edge. With the change, gravity becomes 1 and syncState sets offsetX to (200 - 80) / 2 = 60. With "2" it sets 120. setAttribute("gravity", "center") logs a warning and leaves both values as they were. setAttribute("auto_wrap", "TRUE") sets autoWrap to true, and the next draw lays the text out in a StaticLayout. Later saves write the new values through the existing gravity and auto_wrap attributes. The stored format is unchanged.

A test should check three things. getExtras should contain gravity and auto_wrap maps holding the current values. After setAttribute("gravity", "1"), getGravity() should return 1 and getOffsetX() should return the centred offset. An unparsable gravity should leave both unchanged. Subclasses that override getExtras probably start from super.getExtras(), so they gain the two entries as well. That still needs checking in the editor UI, which has to present the new rows sensibly.

@@ -207,6 +207,20 @@
 				
 				getPaint().setShadowLayer(Integer.parseInt(shadowRadius), 
 						Integer.parseInt(shadowDx), Integer.parseInt(shadowDy), Color.parseColor(shadowColor)); // 设置阴影
+			} else if ("gravity".equals(attrName)) {
+				// Gravity 0 aligns left, 1 centres and any other value aligns right. A value that
+				// is not an integer keeps the current gravity.
+				try {
+					int newGravity = Integer.parseInt(value.trim());
+					this.gravity = newGravity;
+					// offsetX depends on gravity, so it is recomputed for the single-line path.
+					syncState();
+				} catch (NumberFormatException e) {
+					Log.w("TextModule", "invalid gravity: " + value, e);
+				}
+			} else if ("auto_wrap".equals(attrName)) {
+				// Same parsing as parseExtra: only "true", ignoring case, turns wrapping on.
+				autoWrap = Boolean.parseBoolean(value);
 			} else if ("fonts".equals(attrName) && !"null".equals(value)) {
 				this.fontFile = value;
 				// The parent resolves the font file from "/fonts.ttf" and the font value. When it
@@ -414,6 +428,16 @@
 		extend.put("color_s", colorMap);
 		
 		
+		HashMap gravityMap = new HashMap();
+		gravityMap.put("gravity", String.valueOf(getGravity()));
+		gravityMap.put("attribute_name", "对齐方式");
+		extend.put("gravity", gravityMap);
+
+		HashMap wrapMap = new HashMap();
+		wrapMap.put("auto_wrap", String.valueOf(autoWrap));
+		wrapMap.put("attribute_name", "自动换行");
+		extend.put("auto_wrap", wrapMap);
+
 		HashMap alphaMap = new HashMap();
 		int alpha = AlphaConfig.alpha;
 		alphaMap.put("alpha", String.valueOf(alpha));
